The forward and rewind buttons of the toolbar banner podcast player are styled by two near-identical stretches of code, which differ only in icon and accessibility description. The start and end time labels likewise repeat the same size lookup. A tweak to the fading, scaling or tint of one skip button is easily missed on the other. The method also keeps null assertions on resources where the value is already known to be non-null. Please have each of these rules stated once and drop the redundant assertions. The player must look and behave exactly as it does today.

The forward and rewind sections of setButtonsColor do the same job twice. Each loads a vector drawable, converts it to a bitmap, wraps that in a BitmapDrawable and fills a StateListDrawable with three entries. Each then assigns a content description, the drawable, the CENTER_CROP scale type and a MULTIPLY color filter to an ImageButton.

Comparing the two sections, I find only three real inputs that vary: the view id, the icon resource and the accessibility text. The opacity of 0.5f, the order of the states, the scale type and the filter mode are identical. The variable names differ, and that hides how alike the sections are. Only the forward section explains why pressed and disabled look the same and what CENTER_CROP does, so a reader of the rewind section gets no such help.

The risk is drift. If someone changes the fade to 0.4f for the forward button and overlooks the rewind button, both still compile and work, but the pair no longer matches on screen. Nothing in the present structure says that the two are meant to match, so I want the code itself to express that.

I split the shared work into two private functions. createSkipDrawable turns an icon id into the state list, and setUpSkipButton applies that drawable together with the description, scale type and tint. One function could do both, but building a drawable and configuring a view are separate concerns, and each stays short this way. The call sites then contain only what distinguishes the buttons.

The forward button has one extra step, a left margin taken from sound_podcast_buttons_margin, and the rewind section has no counterpart. I keep that step in setButtonsColor instead of giving the helper a margin flag, because a flag used by a single caller would bring back the kind of difference I am trying to make obvious. The helper therefore receives the button itself, and forwardButton stays available as a local for the margin line.

The order inside the state list matters, since StateListDrawable picks the first entry that matches. Pressed comes first, then disabled, then the empty set, which matches everything. I preserve that order and put a comment about it next to the entries. If the empty set moved to the front, the faded icons would never appear.

Take the rewind button while it is enabled and pressed. Under the present code the first entry matches and the result is ic_skip_previous_white_24dp at 0.5f opacity. When the button is disabled and not pressed, the second entry matches, again with the 0.5f icon. When it is enabled and idle, the empty set yields the plain vector drawable. With createSkipDrawable called for the same icon id, the three entries are built from the same calls in the same order, so all three cases give the same result.

The existing comment says that pressed and disabled share one faded bitmap copy, yet the code calls UiUtils.addOpacity separately for each state. I could call it once and reuse the result, but then one drawable instance would sit in two entries of the container, and I would rather not introduce that sharing in a refactor. I keep the two calls and word the comment so that it speaks of the same faded icon, which is accurate whatever addOpacity returns.

In initUI the two labels differ only in their view id. Both read sound_podcast_toolbar_duration_text_size and pass it with COMPLEX_UNIT_PX. I read the dimension once into durationTextSize and loop over player_start and player_end. For a dimension of 12sp at 2x density, with the default font scale, getDimensionPixelSize returns 24, and today each label makes that lookup and gets 24f. Afterwards there is a single lookup and both labels still get 24f in pixels.

A null context needs a careful look here. At present super.initUI runs first, the start label is looked up, and then resources!! throws a NullPointerException before any size is set. With the dimension read ahead of the loop, the same assertion throws the same exception type, just before the lookup instead of just after it. No label has been resized in either case. super.initUI also still runs first, which matters because the labels have to exist by the time they are looked up.

The remaining assertions in setButtonsColor are noise. resources is a local val, and the assertion on the container height already makes the compiler treat it as non-null. The forward margin line relies on that today by using plain resources, while the play button container and the thumb still write resources!!. I drop those three, and the comment at the first assertion now states the rule for the whole function instead of citing the forward margin as an example. Passing resources to a helper that takes a non-null Resources works for the same reason, and the type needs an import.

The helper's description parameter is a nullable CharSequence. That is the type that the content description property works with, and it accepts whatever string type the Languages functions return, so I do not have to assume anything about their nullability. I also avoid naming a type for the loaded vector drawable: createSkipDrawable takes an icon id and lets the compiler infer the local, just as the present code does.

I prefer functions over fields that hold the drawables or the configured buttons. Views often run their setup from a parent constructor, and this parent probably may do so too, in which case subclass fields would not be initialised yet. Both helpers work only from their arguments and keep no state, so the moment at which setButtonsColor is called makes no difference to them. Callers are unaffected as well: the toolbar-up detail activity builds the player from a context alone, and neither that constructor nor the overridden signatures change.

A test worth having would inflate the player, call setButtonsColor with a fixed color and compare the two skip buttons. Both should report CENTER_CROP, carry a color filter and hold a StateListDrawable, while their content descriptions come from the next and previous texts respectively. It should also check that the forward button alone receives its left margin from this method, and that both time labels report the pixel size of the toolbar dimension after initUI. Rendering the pressed, disabled and idle states of each button would additionally protect the entry order.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -44,14 +45,13 @@
 
         val resources = c?.resources
 
-        findViewById<TextView>(R.id.player_start).apply {
+        val durationTextSize = resources!!.getDimensionPixelSize(R.dimen.sound_podcast_toolbar_duration_text_size).toFloat()
+
+        for (labelId in intArrayOf(R.id.player_start, R.id.player_end)) {
             // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already yields pixels; the
             // default sp unit would scale again, so 12sp at 2x density gives 24, shown as 24px
             // rather than 48.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources!!.getDimensionPixelSize(R.dimen.sound_podcast_toolbar_duration_text_size).toFloat())
-        }
-        findViewById<TextView>(R.id.player_end).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources!!.getDimensionPixelSize(R.dimen.sound_podcast_toolbar_duration_text_size).toFloat())
+            findViewById<TextView>(labelId).setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextSize)
         }
     }
 
@@ -62,7 +62,7 @@
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttons_container)
         val containerParams = buttonsContainer.layoutParams
         // The !! throws when the context was null; after it the compiler treats resources as
-        // non-null, so later uses such as the forward margin need no !!.
+        // non-null, so no later use in this function needs !!, nor does passing it to a helper.
         containerParams.height = resources!!.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
 
         // create play button drawable
@@ -97,55 +97,23 @@
 
         // set play button container layouts
         findViewById<RelativeLayout>(R.id.play_button_container).apply {
-            layoutParams.width = resources!!.getDimensionPixelSize(R.dimen.sound_podcast_play_button_width)
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = resources!!.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
+            layoutParams.width = resources.getDimensionPixelSize(R.dimen.sound_podcast_play_button_width)
+            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
         }
 
-        // create forward button drawable
-        val forwardDrawable = StateListDrawable()
-
-        val forwardPauseDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-        val forwardPauseBitmap = UiUtils.drawableToBitmap(forwardPauseDrawable)
-        val forwardPauseBitmapDrawable = BitmapDrawable(resources, forwardPauseBitmap)
-
-        // Pressed and disabled share one faded bitmap copy, so both states look alike.
-        forwardDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(forwardPauseBitmapDrawable, 0.5f))
-        forwardDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(forwardPauseBitmapDrawable, 0.5f))
-        forwardDrawable.addState(intArrayOf(), forwardPauseDrawable)
-
         // set forward button
-        val forwardButton = findViewById<ImageButton>(R.id.player_forward).apply {
-            contentDescription = Languages.getAccessibilitySoundNextButton()
-            setImageDrawable(forwardDrawable)
-            // CENTER_CROP fills the button bounds, cropping the icon if aspect ratios differ.
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        }
+        val forwardButton = findViewById<ImageButton>(R.id.player_forward)
+        setUpSkipButton(forwardButton, R.drawable.ic_skip_next_white_24dp, Languages.getAccessibilitySoundNextButton(), resources, color)
 
         // set forward button layouts
         (forwardButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
-        // create rewind button drawable
-        val rewindDrawable = StateListDrawable()
-
-        val rewindPauseDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-        val rewindPauseBitmap = UiUtils.drawableToBitmap(rewindPauseDrawable)
-        val rewindPauseBitmapDrawable = BitmapDrawable(resources, rewindPauseBitmap)
-
-        rewindDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(rewindPauseBitmapDrawable, 0.5f))
-        rewindDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(rewindPauseBitmapDrawable, 0.5f))
-        rewindDrawable.addState(intArrayOf(), rewindPauseDrawable)
-
         // set rewind button
-        findViewById<ImageButton>(R.id.player_rewind).apply {
-            contentDescription = Languages.getAccessibilitySoundPreviousButton()
-            setImageDrawable(rewindDrawable)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        }
+        val rewindButton = findViewById<ImageButton>(R.id.player_rewind)
+        setUpSkipButton(rewindButton, R.drawable.ic_skip_previous_white_24dp, Languages.getAccessibilitySoundPreviousButton(), resources, color)
 
         // set thumb
-        val thumbDrawable = resources!!.getDrawable(R.drawable.sound_podcast_player_thumb)
+        val thumbDrawable = resources.getDrawable(R.drawable.sound_podcast_player_thumb)
         // The safe call skips tinting if the thumb comes back null.
         thumbDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
@@ -156,4 +124,29 @@
             (progressDrawable as LayerDrawable).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
     }
+
+    // Styles the forward or rewind button; the two differ only in icon and description.
+    private fun setUpSkipButton(button: ImageButton, iconId: Int, description: CharSequence?, resources: Resources, color: Int) {
+        button.apply {
+            contentDescription = description
+            setImageDrawable(createSkipDrawable(resources, iconId))
+            // CENTER_CROP fills the button bounds, cropping the icon if aspect ratios differ.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    private fun createSkipDrawable(resources: Resources, iconId: Int): StateListDrawable {
+        val iconDrawable = DataManager.getVectorDrawableFromResource(iconId)
+        val iconBitmap = UiUtils.drawableToBitmap(iconDrawable)
+        val iconBitmapDrawable = BitmapDrawable(resources, iconBitmap)
+
+        // Pressed and disabled use the same faded icon, so both states look alike. First match
+        // wins, so the empty set must stay last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(iconBitmapDrawable, 0.5f))
+            addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(iconBitmapDrawable, 0.5f))
+            addState(intArrayOf(), iconDrawable)
+        }
+    }
 }
